Timestamps with impossible values, such as "2023-02-30 10:00:00" or an hour of 25, are silently rolled into another day or month. The list screens then show a wrong date, and can even call an item "today". Such input should count as unparsable, like any other bad string: logged, formatted as an empty string, and given the epoch time. Valid timestamps must behave exactly as they do now.

Every string in this class goes through DEFAULT_DATE_FORMATTER, a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". Nothing turns its leniency off, and SimpleDateFormat is lenient by default. It therefore accepts fields outside their range and normalises them instead of failing. In fortmatTimeStr and getTimeMillis the parse call succeeds on such input, so the catch blocks that already handle bad input never run. A date that cannot exist is shown as a different date that looks real.

Two examples show the effect. Today "2023-02-30 10:00:00" parses as 2023-03-02 10:00. fortmatTimeStr with "MM-dd" gives "03-02", and getTimeMillis returns that instant. Likewise "2023-05-01 25:00:00" becomes 2023-05-02 01:00, so with "HH:mm" the adapters print "01:00". On 2 May 2023, isToday(String) also returns true. After the fix both inputs throw inside the parse. fortmatTimeStr logs and returns "", getTimeMillis logs and returns 0, and isToday and isThisYear compare 1970 against now and return false. That matches what the class already documents for unparsable input. "2023-05-01 10:00:00" still gives "05-01" and the same millis as before.

I could call setLenient(false) on the shared public field itself. But the field is public and mutable, and other code probably formats or parses with it directly, so changing its state in place would alter behaviour outside this class's own methods. Instead I keep the field as the single definition of pattern, locale and time zone. A small private helper clones it and turns leniency off on the copy. Cloning also carries over any time zone set on the field, so parsing still follows the device default unless someone changed it. fortmatTimeStr and getTimeMillis both parse through this copy. The string overloads of isToday and isThisYear already go through getTimeMillis, so they pick up the strict behaviour without changes of their own. The long overloads are not affected. The field's comment currently says every input is parsed with that one shared formatter, which stops being true, so I reword it. The comments on fortmatTimeStr and getTimeMillis should also say that impossible dates now count as failures.

I deliberately leave the parse(String) semantics alone: it still reads from the start and ignores trailing text. Servers often send values like "2023-05-01 10:00:00.0", and rejecting those would break callers that work today. Strictness here covers field ranges only. Day 31 in a 31-day month, hour 23 and second 59 remain valid, and 2024-02-29 is accepted while 2023-02-29 is rejected. In non-lenient mode a range violation surfaces as a ParseException, or possibly an IllegalArgumentException from the calendar. Both are caught by the existing catch of Exception, so the error handling needs no change.

A test should check that "2023-02-30 10:00:00" and "2023-05-01 24:00:00" give "" from fortmatTimeStr and 0 from getTimeMillis. It should check that isToday and isThisYear return false for them. It should also check that a valid timestamp, with and without a trailing ".0", formats and converts exactly as before, including the leap-day case.

@@ -14,18 +14,31 @@
 public class TimeUtils {
 
     /**
-     * Every string input in this class is parsed with this one shared formatter.
+     * Defines the pattern, locale and time zone for every string input in this class. Inputs are
+     * parsed with a strict copy of it, so out-of-range fields are rejected.
      */
     public static SimpleDateFormat DEFAULT_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
 
     /**
+     * Returns a copy of DEFAULT_DATE_FORMATTER that rejects out-of-range fields such as a 30th of
+     * February or hour 25 instead of rolling them into the next day or month. Text after the
+     * seconds is still ignored, as before.
+     */
+    private static SimpleDateFormat strictDefaultFormatter() {
+        SimpleDateFormat formatter = (SimpleDateFormat) DEFAULT_DATE_FORMATTER.clone();
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
      * Parses with the default format, then reformats with pattern; a pattern of MM-dd keeps only
-     * month and day. Any parse or pattern failure is logged and gives an empty string.
+     * month and day. Any parse or pattern failure, including an impossible date or time, is logged
+     * and gives an empty string.
      */
     public static String fortmatTimeStr(String ts, String pattern) {
         SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.CHINESE);
         try {
-            return df.format(DEFAULT_DATE_FORMATTER.parse(ts));
+            return df.format(strictDefaultFormatter().parse(ts));
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -33,12 +46,12 @@
     }
 
     /**
-     * Unparsable input is logged and gives 0, the epoch start. The string overloads of isToday and
-     * isThisYear then compare that like any other time.
+     * Unparsable input, including an impossible date or time, is logged and gives 0, the epoch
+     * start. The string overloads of isToday and isThisYear then compare that like any other time.
      */
     public static long getTimeMillis(String ts) {
         try {
-            return DEFAULT_DATE_FORMATTER.parse(ts).getTime();
+            return strictDefaultFormatter().parse(ts).getTime();
         } catch (Exception e) {
             Timber.e(e);
             return 0;
